Every clock-order check here takes a fresh reading for each comparison, so its message can describe two different pairs of readings. Provide a check whose verdict rests on a single second reading and which also reports how many milliseconds passed when time moved forward.

The existing clock-order checks store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The javadoc on checkClockOrder5 already spells out the consequence. If time1 is 500 and the read for the first test is also 500, that test fails. If the read for the else-if is then 501, the method prints "Ok, time still moving forward", even though the clock had not moved between the first two reads. No variant lets the caller see a verdict that belongs to one consistent pair of readings, or how far apart those readings were.

I am not changing checkClockOrder5 or its twins. Their documented behaviour is the point of that comment, and changing them would make it false. Instead I add one sibling method. It reads the clock into time1, reads it once more into time2, and compares only those two values. The three branches and their first two messages match the existing method, so the output stays familiar. The forward branch now appends the gap, time2 - time1, in milliseconds, because that number only makes sense once both sides of the comparison are fixed values. The class header lists what the methods do, so I extend it to mention this one and keep the description accurate.

Take the same example as the comment. With time1 = 500 and time2 = 500, the new method prints "Time stood still!", whatever a later read would return. With time1 = 500 and time2 = 503, it prints "Ok, time still moving forward by 3 ms". If the system clock is stepped backwards between the reads, time2 < time1 gives the time-travel message and no negative gap is ever printed, since the gap appears only in the branch where time2 > time1.

A test cannot control System.currentTimeMillis() directly. It can still capture standard output and assert that exactly one line is printed, and that any line in the "moving forward" form carries a non-negative millisecond count. No other method, message or signature in the class changes.

@@ -2,7 +2,8 @@
  * Holds unrelated demo methods that share no fields and need no call order. Some return the
  * current time as a Date, and some always fail with a wrapped checked exception. Others print a
  * fixed line, run an empty loop, or compare clock readings taken one after another and print which
- * way time seemed to move.
+ * way time seemed to move. One of them compares a single second reading against the first, so its
+ * verdict and the printed gap in milliseconds come from the same pair of readings.
  */
 package com.norvora.demo;
 
@@ -37,6 +38,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes the second clock reading once and compares only that value with time1, so the message
+     * always describes one pair of readings. When time moved forward, the gap in milliseconds is
+     * printed as well.
+     */
+    void checkClockOrderOnce() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
         }
     }
     void throwWrapped6() {
